Once an envelope has loaded successfully, the use-envelope view model ignores every further request, so a screen that knows the cached envelope has changed in the database can only keep showing the old copy. Please let callers ask for the last requested envelope to be read again, with the same recipients setting, and tell them when there is nothing to reload yet. Ordinary requests after a success must still be ignored. When fetches overlap, including ordinary ones, only the newest may publish its result or error, so that an older read cannot overwrite a reload.

The guard at the top of getEnvelope returns as soon as envelopeLiveDataWrapper holds SUCCESS. That is right for its stated purpose, which is to avoid repeating a fetch whose result is already available. The side effect is that the first success is final for the life of the view model. If the cached row changes afterwards, no call in this class reads it again, and both the envelope property and the wrapper keep the old object.

UseEnvelopeActivity observes the wrapper through getEnvelopeLiveDataWrapper, so the natural way to deliver a fresh copy is through that same wrapper. An observer that already handles loading, success and error should then probably need no new code to show a reload. This also rules out a separate method that returns the envelope directly, because the screen would have two sources for the same data.

The obvious alternative is a third parameter on getEnvelope that skips the guard. I decide against it for two reasons. The function has a Kotlin default for withRecipients but no JvmOverloads annotation, so any Java caller has to pass every argument, and a longer signature would break such a caller. A parameter would also make the caller supply the id and the recipients setting again, with the chance of supplying different ones. A separate reloadEnvelope with no arguments avoids both problems.

For that, the view model has to remember what was requested. I keep the id and the withRecipients flag together in one small private class, EnvelopeRequest, held in a nullable lastRequest. Two separate fields could drift apart, and a flag without an id has no meaning. A null lastRequest says plainly that nothing has been requested, and reloadEnvelope turns that into a false return value without touching the wrapper.

The point at which the request is recorded matters. Suppose getEnvelope("A") succeeds and something later calls getEnvelope("B"). The second call is ignored today and must stay ignored. If I stored the request before the guard, a reload would then fetch "B", although the envelope in the wrapper is "A". Recording it after the guard means that only calls which really fetch can change what a reload reads.

The query itself moves into a private fetchEnvelope, which getEnvelope and reloadEnvelope share. It still marks the wrapper as loading, then builds the listener, then queries the repository on the io scheduler and observes on the main thread. The CheckResult suppression belongs with the subscription, so it moves there too. The guard stays in getEnvelope alone, which is exactly the difference between the two entry points.

Reloading makes overlapping fetches more likely, and the present callbacks do not handle those well. Both lambdas read cachedEnvelopeListener at the moment they run, not at the moment they subscribe. A slow older fetch therefore reports through the listener that was built for the newer one, and whichever query finishes last wins. For a reload that would be the worst outcome, because an older read could replace the fresh copy just after it arrived.

The usual remedy would be to keep the Disposable and dispose of it when a new fetch starts. I am wary of that here. Disposing can interrupt the worker thread during a database read, and in RxJava 2 an error raised after disposal goes to the global error handler, which crashes an Android app by default. Whether the repository's Single can fail in that way would have to be checked. Letting the old query finish and ignoring its outcome avoids the question, at the cost of one wasted read.

To recognise an outdated fetch I can use what already exists. Each fetch builds a new listener object, so fetchEnvelope keeps it in a local listener, and both callbacks compare that local with cachedEnvelopeListener by identity. If they differ, a newer fetch has started and the callback does nothing. The callbacks run on the main thread, and fetches have to start there too because the wrapper is assigned through value, so the comparison needs no locking. The branch for a null Single runs synchronously, so it can go on using cachedEnvelopeListener directly.

Take getEnvelope("A") followed by getEnvelope("B") while "A" is still being read, with "B" finishing first. Under the present lines the wrapper receives "B" and then "A", and the envelope property ends as "A". Under the new lines only "B" is published. Now take getEnvelope("A", true) that has succeeded, followed by a change to the cached row. Today another getEnvelope("A", true) returns at the guard and the old object stays. With the new lines, reloadEnvelope() returns true and queries the repository with "A", false and true, and the new object is published.

A failed reload deserves a decision. The exception with code 16, or code 15 when the repository returns null, goes to the wrapper as it does for a first fetch, so the observer learns of the failure. The envelope property is not cleared, because the last good copy is still more useful than null, and I say so in its comment. After such a failure the wrapper should no longer hold SUCCESS, so an ordinary getEnvelope call can fetch again. An error from a fetch that has been replaced is dropped without a trace, which is acceptable because its result was no longer wanted.

Tests should use a fake repository whose Singles are completed by hand, with the schedulers overridden. They should check that reloadEnvelope returns false and leaves the wrapper alone before any request, and that after a success it repeats the same id and recipients flag. They should also check that an ignored getEnvelope("B") does not change what is reloaded. Two overlapping fetches should be completed in both orders, once with the older one succeeding and once with it failing, and only the newer outcome should be published. The comments that describe the guard, the listener and the observeOn location need to match the new structure as well.

@@ -3,7 +3,8 @@
  * LiveData wrapper. getEnvelope marks the wrapper as loading, installs a fresh listener, then
  * queries the repository off the main thread. Results come back on the main thread, where the
  * listener either stores the envelope and posts success or logs and posts the exception. Once the
- * wrapper holds SUCCESS, later calls do nothing.
+ * wrapper holds SUCCESS, later getEnvelope calls do nothing, while reloadEnvelope repeats the last
+ * request. A fetch that has been replaced by a newer one publishes nothing.
  */
 package com.dalvoza.androidsdk.ui.viewmodels
 
@@ -26,16 +27,21 @@
     BaseViewModel<DSEnvelope, DSEnvelopeException>() {
     private val TAG = UseEnvelopeActivityViewModel::class.java.simpleName
     /**
-     * Rebuilt on each getEnvelope call before the query starts, so it always belongs to the latest
-     * fetch.
+     * Rebuilt on each fetch before the query starts, so it always belongs to the latest fetch. A
+     * running fetch compares its own listener with this one to see whether it has been replaced.
      */
     lateinit var cachedEnvelopeListener: DSGetCachedEnvelopeListener
         private set
     /**
-     * Set only by the listener's onComplete, so it stays null until a fetch succeeds.
+     * Set only by the listener's onComplete, so it stays null until a fetch succeeds. A reload that
+     * fails leaves the last loaded envelope here.
      */
     var envelope: DSEnvelope? = null
     var envelopeRecipients: MutableList<DSEnvelopeRecipient> = ArrayList()
+    /**
+     * The request that reloadEnvelope repeats, null until getEnvelope has started a fetch.
+     */
+    private var lastRequest: EnvelopeRequest? = null
     /**
      * Created on first access, whether that comes from the getter or from setLiveDataWrapperValue.
      */
@@ -52,7 +58,6 @@
      * @param withRecipients Whether or not you want your envelope object to be populated with recipients
      *
      */
-    @SuppressLint("CheckResult")
     fun getEnvelope(envelopeId: String, withRecipients: Boolean = false) {
         // We want to avoid duplicate calls if its already fetched and being returned
         if (envelopeLiveDataWrapper.value?.status == ResourceStatus.SUCCESS) {
@@ -60,25 +65,52 @@
             // new fetch start.
             return
         }
+        // Recorded only for calls that really fetch, so a call ignored above cannot change which
+        // envelope a later reload reads.
+        val request = EnvelopeRequest(envelopeId, withRecipients)
+        lastRequest = request
+        fetchEnvelope(request)
+    }
+
+    /**
+     * Reads the last requested envelope from db again, even if it has already been loaded
+     *
+     * @return false if no envelope has been requested yet, in which case nothing is fetched
+     */
+    fun reloadEnvelope(): Boolean {
+        val request = lastRequest ?: return false
+        fetchEnvelope(request)
+        return true
+    }
+
+    @SuppressLint("CheckResult")
+    private fun fetchEnvelope(request: EnvelopeRequest) {
         setLiveDataWrapperLoading()
-        // Must run before the subscription, because both callbacks and the null branch below read
-        // cachedEnvelopeListener.
+        // Must run before the subscription, because both callbacks and the null branch below need
+        // the listener created here.
         setCachedEnvelopeListener()
+        val listener = cachedEnvelopeListener
         // If the repository returns null instead of a Single, the elvis branch reports code 15 at
         // once, while a failing Single reports code 16 with the cause's message appended.
         // observeOn mainThread matters because the listener ends up setting LiveData.value.
-        envelopeRepository.getCachedEnvelopeSingle(envelopeId, false, withRecipients)
+        envelopeRepository.getCachedEnvelopeSingle(request.envelopeId, false, request.withRecipients)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
-                { envelope -> cachedEnvelopeListener.onComplete(envelope) },
+                { envelope ->
+                    if (listener === cachedEnvelopeListener) {
+                        listener.onComplete(envelope)
+                    }
+                },
                 { e ->
-                    cachedEnvelopeListener.onError(
-                        DSEnvelopeException(
-                            "16",
-                            "Error occurred while fetching the envelope from DB " + e.message
+                    if (listener === cachedEnvelopeListener) {
+                        listener.onError(
+                            DSEnvelopeException(
+                                "16",
+                                "Error occurred while fetching the envelope from DB " + e.message
+                            )
                         )
-                    )
+                    }
                 }
             ) ?: cachedEnvelopeListener.onError(
             DSEnvelopeException(
@@ -108,7 +140,12 @@
 
     override fun setLiveDataWrapperValue(dsmLiveDataWrapper: DSMLiveDataWrapper<DSEnvelope, DSEnvelopeException>) {
         // Uses value rather than postValue, so callers must be on the main thread, which the
-        // observeOn in getEnvelope arranges.
+        // observeOn in fetchEnvelope arranges.
         envelopeLiveDataWrapper.value = dsmLiveDataWrapper
     }
+
+    /**
+     * The arguments of one getEnvelope call, kept together so that a reload repeats both.
+     */
+    private class EnvelopeRequest(val envelopeId: String, val withRecipients: Boolean)
 }
